The treehouse shop can only produce a full four-item stock at once. When the player buys out one slot, the only option is to call the generator again, which throws away the other three items and their positions. The shop should be able to refill a single slot on its own, drawing with the same odds that slot gets in a fresh stock. The new item must not repeat a provision, key or bullet already on the shelf in any other slot, and the rest of the stock must stay exactly as it is.

Today `treehouseStore` builds one `LootTable` from fixed constructor arguments and fills its weapon and armor lists through `addAll`. It then draws the four slots in order, retuning the rate fields between draws. Slot 0 uses whatever the constructor set. Slot 1 sets seven type rates summing to 100 and `qualityRate` to 50. Slot 2 sets the same eight fields again, dropping `consumableRate` to 0 and raising `qualityRate` to 100. Slot 3 keeps slot 2's type rates and sets `qualityRate` and `rareRate` to 50. Every rate lives inline in that one method, so no other code can reproduce the odds of a particular slot.

That is why a single slot cannot be restocked. A caller who wants to replace slot 2 has no way to build the table with slot 2's rates. The store owner calls `setInventory(Stores.treehouseStore())` and then `setItemCounts(Stores.getItemCounts(...))`, so the only refresh available replaces the whole stock.

The fix is to pull the two things that define a slot's odds out of `treehouseStore` into private helpers. `treehouseLoot` builds the table with the same constructor arguments and the same sword and armor lists. `applyTreehouseRates(loot, slot)` sets the rate fields for a given slot. `treehouseStore` then calls the rate helper at the three points where it used to assign fields inline. A new public `restockTreehouseSlot(stock, slot)` builds a fresh table, applies that slot's rates, draws until it has an acceptable item, writes it into `stock[slot]`, and returns it.

I write the rate helper so its result depends only on the slot, not on what was set before. Slot 0 sets nothing and keeps the constructor rates. Slot 1 sets its eight fields. Slots 2 and 3 set slot 2's eight fields, and slot 3 then also sets `qualityRate` and `rareRate` to 50. Inside `treehouseStore` this reassigns slot 2's values before slot 3's draw. They are the same values on the same table object, so the table state before each draw matches the present sequence. On a fresh table for restocking, slot 3 gets the constructor's values, then slot 2's type rates, then quality and rare at 50, the same state the full run reaches. That is probably true only if `generateLoot` leaves the rate fields and item lists untouched, which I still need to confirm in `LootTable`.

I considered moving the shared pieces into a table of per-slot rate arrays. That would change more of the file, and the rate fields would be assigned in a loop rather than by name, which is harder to read than the explicit assignments the file already uses. I also considered giving `treehouseStore` a parameter that fills only one slot. That would put a skip condition into each of its four blocks and tangle the initial fill with the restock. Separate helpers keep `treehouseStore` reading the same way it does now.

The duplicate rule needs care. During the initial fill each slot is checked only against earlier slots, because later ones are still empty. A restocked slot sits among three filled neighbours, some of them later in the array, so it has to be checked against all of them. I add `isDuplicateOfOthers(stock, slot, candidate)`. It loops over every index except `slot` and asks `isDuplicate(stock[i], candidate)`. Skipping the slot itself matters: the item being replaced must not block its own type from coming back. Empty entries never match, because a null `item1` falls through to the mismatched-types branch of `isDuplicate`. An absent slot therefore never forces a redraw.

I leave the existing `while` conditions in `treehouseStore` alone. They already compare against earlier slots in the same order. Routing them through the new helper would give the same answer but touch lines that need no change.

Slot 0 behaves differently on restock, on purpose. In `treehouseStore`, slot 0 is a single `generateLoot` call with no null check and no duplicate check, since nothing precedes it. When restocking slot 0, the other three slots are already filled, so the new item has to be checked against them. A null result would leave an empty shelf, so the restock loop redraws while the candidate is null for every slot, slot 0 included. I note this in a comment above the loop.

Counts come from `getItemCounts`, which gives a stackable item `j + 1` units and anything else 1. A slot's count depends only on that slot's item and index, so after restocking, the caller can simply call `getItemCounts` on the same array again. The untouched slots get the counts they had, and the restocked slot gets its new one. I point to this in the comment on the new method rather than adding a second counting path.

A slot outside 0 to 3 has no rates defined. `stock[slot]` would also be out of range for the four-entry arrays the store uses. The method throws `IllegalArgumentException` naming the slot instead of silently drawing with the wrong odds. The header comment gains a sentence saying a single slot can be restocked and is checked against every other slot. Its claim about the initial fill remains true.

As an example, take a stock of Key, Armor, Bullet, Weapon and restock slot 1. If the draw gives a Key, `isDuplicate(stock[0], item)` is true and it draws again. If it gives a Bullet, slot 2 blocks it. A Provision matches nothing and is accepted. `getItemCounts` then reports 1, 2, 3, 1, with the Provision in slot 1 counting 2. Today the same situation can only be handled by calling `treehouseStore()` again, which replaces all four items.

A test should pin down several things. `treehouseStore` still never returns two provisions, two keys or two bullets. `restockTreehouseSlot` changes only the requested index and returns the item it stored. A restocked item never shares a stackable type with any other slot, later ones included. Slots -1 and 4 throw. A stock full of armor and weapons never blocks the redraw.

@@ -1,7 +1,8 @@
 /*
  * Generates a four-item shop stock from one LootTable whose rates are retuned between draws, then
  * derives a stack count for each slot. Slots 1 to 3 keep redrawing until isDuplicate finds no
- * stackable repeat of any earlier slot, so the slots must be filled in order.
+ * stackable repeat of any earlier slot, so the slots must be filled in order. A single slot can
+ * also be restocked later with that slot's rates, checked against every other slot.
  */
 package org.landarel.gravebound.items;
 
@@ -17,6 +18,122 @@
 	public static Item[] treehouseStore()
 	{
 		Item[] stock = new Item[4];
+		LootTable loot = treehouseLoot();
+		
+		// base item
+		
+		stock[0] = loot.generateLoot();
+		
+		// second item
+		
+		applyTreehouseRates(loot, 1);
+		
+		// For this draw the seven type rates sum to 100 (14+15+15+14+14+14+14). Null or a
+		// provision, key or bullet that matches slot 0's type forces another draw.
+		while(stock[1] == null || isDuplicate(stock[0], stock[1]))
+		{
+			stock[1] = loot.generateLoot();
+		}
+		
+		// third item
+		
+		applyTreehouseRates(loot, 2);
+		
+		while(stock[2] == null || isDuplicate(stock[0], stock[2]) || isDuplicate(stock[1], stock[2]))
+		{
+			stock[2] = loot.generateLoot();
+		}
+		
+		// fourth item
+		
+		applyTreehouseRates(loot, 3);
+		
+		// The fourth slot reuses the third slot's type rates but sets quality and rare to 50 each,
+		// and it is checked against all three earlier slots.
+		while(stock[3] == null || isDuplicate(stock[0], stock[3]) || isDuplicate(stock[1], stock[3]) || isDuplicate(stock[2], stock[3]))
+		{
+			stock[3] = loot.generateLoot();
+		}
+		
+		return stock;
+	}
+	public static Integer[] getItemCounts(Item[] items)
+	{
+		Integer[] counts = new Integer[4];
+		
+		for(int j = 0; j < 4; ++j)
+		{
+			boolean stackable = items[j] instanceof Provision || items[j] instanceof Key || items[j] instanceof Bullet;
+			
+			// Stackable slots get j+1 units, so a key in slot 2 counts as 3; every other item
+			// counts as 1. items must hold at least four entries.
+			counts[j] = stackable ? j + 1 : 1;
+		}
+		
+		return counts;
+	}
+	public static Item restockTreehouseSlot(Item[] stock, int slot)
+	{
+		if(slot < 0 || slot > 3)
+		{
+			throw new IllegalArgumentException("slot must be between 0 and 3: " + slot);
+		}
+		
+		LootTable loot = treehouseLoot();
+		Item item = null;
+		
+		applyTreehouseRates(loot, slot);
+		
+		// Unlike the initial fill, the new item is checked against every other slot, later ones
+		// included, and a null draw is retried for slot 0 too. Counts depend only on each slot's
+		// item and index, so getItemCounts can simply be called again afterwards.
+		while(item == null || isDuplicateOfOthers(stock, slot, item))
+		{
+			item = loot.generateLoot();
+		}
+		
+		stock[slot] = item;
+		
+		return item;
+	}
+	
+	private static boolean isDuplicate(Item item1, Item item2)
+	{
+		// Starts true so that the three same-stackable-type branches, which leave it untouched,
+		// report a duplicate. For example, Key then Key gives true, while Key then Bullet gives
+		// false.
+		boolean duplicate = true;
+		
+		if(item2 instanceof Armor || item2 instanceof Weapon || item2 instanceof SkillBook || item2 instanceof Consumable)
+		{
+			// weapons, armor, consumables, and skill books can have multiples in stock
+			
+			duplicate = false;
+		}
+		else if(item1 instanceof Provision && item2 instanceof Provision)
+		{
+			// provisions
+		}
+		else if(item1 instanceof Key && item2 instanceof Key)
+		{
+			// keys
+		}
+		else if(item1 instanceof Bullet && item2 instanceof Bullet)
+		{
+			// bullets
+		}
+		else
+		{
+			// mismatched item types
+			
+			duplicate = false;
+		}
+		
+		return duplicate;
+	}
+	
+	private static LootTable treehouseLoot()
+	{
 		LootTable loot = new LootTable
 		(
 			16, 16, 0, 17, 17, 0, 17, 17,
@@ -43,107 +160,56 @@
 			Armors.leatherHat()
 		);
 		
-		// base item
-		
-		stock[0] = loot.generateLoot();
-		
-		// second item
-		
-		loot.armorRate = 14;
-		loot.weaponRate = 15;
-		loot.skillRate = 15;
-		loot.provisionRate = 14;
-		loot.keyRate = 14;
-		loot.bulletRate = 14;
-		loot.consumableRate = 14;
-		loot.qualityRate = 50;
-		
-		// For this draw the seven type rates sum to 100 (14+15+15+14+14+14+14). Null or a
-		// provision, key or bullet that matches slot 0's type forces another draw.
-		while(stock[1] == null || isDuplicate(stock[0], stock[1]))
-		{
-			stock[1] = loot.generateLoot();
-		}
-		
-		// third item
-		
-		loot.armorRate = 16;
-		loot.weaponRate = 17;
-		loot.skillRate = 17;
-		loot.provisionRate = 16;
-		loot.keyRate = 16;
-		loot.bulletRate = 16;
-		loot.consumableRate = 0;
-		loot.qualityRate = 100;
-		
-		while(stock[2] == null || isDuplicate(stock[0], stock[2]) || isDuplicate(stock[1], stock[2]))
-		{
-			stock[2] = loot.generateLoot();
-		}
-		
-		// fourth item
-		
-		loot.qualityRate = 50;
-		loot.rareRate = 50;
-		
-		// The fourth slot reuses the third slot's type rates but sets quality and rare to 50 each,
-		// and it is checked against all three earlier slots.
-		while(stock[3] == null || isDuplicate(stock[0], stock[3]) || isDuplicate(stock[1], stock[3]) || isDuplicate(stock[2], stock[3]))
-		{
-			stock[3] = loot.generateLoot();
-		}
-		
-		return stock;
-	}
-	public static Integer[] getItemCounts(Item[] items)
-	{
-		Integer[] counts = new Integer[4];
-		
-		for(int j = 0; j < 4; ++j)
-		{
-			boolean stackable = items[j] instanceof Provision || items[j] instanceof Key || items[j] instanceof Bullet;
-			
-			// Stackable slots get j+1 units, so a key in slot 2 counts as 3; every other item
-			// counts as 1. items must hold at least four entries.
-			counts[j] = stackable ? j + 1 : 1;
-		}
-		
-		return counts;
-	}
-	
-	private static boolean isDuplicate(Item item1, Item item2)
-	{
-		// Starts true so that the three same-stackable-type branches, which leave it untouched,
-		// report a duplicate. For example, Key then Key gives true, while Key then Bullet gives
-		// false.
-		boolean duplicate = true;
-		
-		if(item2 instanceof Armor || item2 instanceof Weapon || item2 instanceof SkillBook || item2 instanceof Consumable)
-		{
-			// weapons, armor, consumables, and skill books can have multiples in stock
-			
-			duplicate = false;
-		}
-		else if(item1 instanceof Provision && item2 instanceof Provision)
-		{
-			// provisions
-		}
-		else if(item1 instanceof Key && item2 instanceof Key)
-		{
-			// keys
-		}
-		else if(item1 instanceof Bullet && item2 instanceof Bullet)
-		{
-			// bullets
-		}
-		else
-		{
-			// mismatched item types
-			
-			duplicate = false;
-		}
-		
-		return duplicate;
+		return loot;
+	}
+	
+	private static void applyTreehouseRates(LootTable loot, int slot)
+	{
+		// Slot 0 keeps the rates the table was built with.
+		
+		if(slot == 1)
+		{
+			loot.armorRate = 14;
+			loot.weaponRate = 15;
+			loot.skillRate = 15;
+			loot.provisionRate = 14;
+			loot.keyRate = 14;
+			loot.bulletRate = 14;
+			loot.consumableRate = 14;
+			loot.qualityRate = 50;
+		}
+		else if(slot >= 2)
+		{
+			loot.armorRate = 16;
+			loot.weaponRate = 17;
+			loot.skillRate = 17;
+			loot.provisionRate = 16;
+			loot.keyRate = 16;
+			loot.bulletRate = 16;
+			loot.consumableRate = 0;
+			loot.qualityRate = 100;
+			
+			if(slot == 3)
+			{
+				loot.qualityRate = 50;
+				loot.rareRate = 50;
+			}
+		}
+	}
+	
+	private static boolean isDuplicateOfOthers(Item[] stock, int slot, Item candidate)
+	{
+		// Empty slots never match, and the slot being replaced is skipped so that its old item
+		// does not block its own type.
+		for(int i = 0; i < stock.length; ++i)
+		{
+			if(i != slot && isDuplicate(stock[i], candidate))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static void addAll(Array list, Item... items)
